An AnchoredDraggableState saved through ids 26–28 always stores its current anchor. If the state is saved while a sheet is still animating from open to closed, the stored value can be the anchor it is leaving, so the user's last action is undone on restore. Let whoever constructs the callback choose to have the anchor the state is heading for saved instead. Existing construction must keep compiling and keep saving the current value. Asking for this on any id outside 26–28 should be refused at construction with an IllegalArgumentException, because those ids save no draggable state.

Ids 26, 27 and 28 have the shape of a Saver's save function: they check that p1 is a SaverScope and p2 is an AnchoredDraggableState, then return p2.currentValue. The comment above them says that the return value is what gets stored, and the comment inside id 26 states that an animation in progress is not part of the saved value. This is deliberate, but it leaves the caller no choice about which anchor survives when the state is saved while it is moving.

The cause is that currentValue lags behind the movement. During an animation it keeps the anchor that the state last passed, while targetValue already names the anchor that the animation is heading for. If saving happens in that window, for example because a rotation interrupts a closing animation, the stored value can describe the position the user has just asked to leave. Whatever restores the state then probably starts from that old anchor.

Take a state with two anchors, Open and Closed, that is animating from Open to Closed and has only just started moving. Its currentValue is Open and its targetValue is Closed. Today, invoking an instance built with id 26 returns Open, and ids 27 and 28 return the same. With the new option set to true, each of these three ids returns Closed. With the option left out, they still return Open. If the same state has come to rest at Closed, both properties hold Closed and the option makes no difference.

I make this a constructor option because the instance is already configured that way: `$id` is fixed at construction and decides what invoke does. The two arguments of invoke are dictated by the Saver shape, so there is no room for a third one there. New ids for a target-saving variant would be worse, because the else branch currently accepts every id above 28 as a Koin definition, and claiming one of those ids could change what an existing instance does.

Switching the three branches to targetValue outright would be shorter, but it would change what every existing instance stores during a drag or an animation. Some screens may well prefer the last anchor that was actually reached, particularly if a half-finished drag should not count as a decision. So the new saveTargetValue parameter defaults to false, and Kotlin code that passes only the id compiles and behaves as before. I also put @JvmOverloads on the constructor, so the form that takes a single Int still exists for Java callers and for code that is already compiled.

The stored format does not change. Both currentValue and targetValue are anchor values of the state's own type parameter, so the restoring side receives the same kind of value whichever one was saved. Nothing extra such as an offset or a flag is stored, and data saved earlier can still be read the same way. Neither choice resumes the interrupted animation; the option only decides which anchor is remembered.

The option means nothing for the other ids, since they never read it. Ignoring it silently would let someone set it on, say, id 18 and believe that it has an effect. I therefore check the combination in an init block with require, which throws IllegalArgumentException with a message that names the id. Only saveTargetValue = true combined with an id outside 26..28 is refused. An instance built with just an id has false there, so negative ids and ids above 28 are still accepted and still reach the else branch.

The bodies of 26, 27 and 28 are identical today. With the option they would all need the same condition, and three copies of it could drift apart, so I let the three ids share one branch. The casts stay in the same order, p1 to SaverScope first and then p2 to AnchoredDraggableState, so an argument of the wrong type still fails at the same cast with ClassCastException. The draggable state is the only source of the returned value, as it is now.

Several comments become incomplete once the option exists. The header says that these ids save the current value, and the documentation of invoke promises the same, so both have to mention the target value. The comment inside the branch also has to explain when the two properties differ. The class documentation should describe the option and its restriction, because that is where someone constructing an instance will look.

A test should use a state whose currentValue and targetValue differ, since a resting state cannot tell the two settings apart. For each of ids 26, 27 and 28 it should check that the default returns currentValue and that true returns targetValue. It should also check that building id 25 or id 29 with true throws IllegalArgumentException, while building either of them with only the id succeeds. These two ids sit directly on either side of the accepted range, so they catch a wrong bound.

@@ -2,7 +2,8 @@
  * Holds many small two-argument lambda bodies in one class and picks which one runs by the integer
  * given at construction. Ids 0–12 build an icon painter from NavTheme resources inside a replace
  * group. Ids 13–17 only check that both arguments are Int. Ids 18–25 emit a preview row under the
- * composer's skip check. Ids 26–28 save an AnchoredDraggableState's current value. Any other id
+ * composer's skip check. Ids 26–28 save an AnchoredDraggableState's current value, or its target
+ * value when the instance is constructed with that option. Any other id
  * builds a local notifications handler from a Koin scope. Every branch casts its arguments to the
  * types it expects, and each Compose branch opens and closes its groups and trace events in
  * matched pairs.
@@ -30,15 +31,30 @@
 
 /**
  * Shared two-argument callback; [`$id`] selects which lambda body runs.
+ *
+ * [saveTargetValue] applies to ids 26–28 only. When it is false, these ids save the anchor the
+ * draggable state last passed. When it is true, they save the anchor the state is heading for, so
+ * a state saved in the middle of an animation is restored at the animation's destination. Setting
+ * it for any other id throws IllegalArgumentException.
  */
-public class CloseLogMessage(
+public class CloseLogMessage @JvmOverloads constructor(
     public val `$id`: Int,
+    public val saveTargetValue: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+  init {
+    // No other id reads the option, so setting it there is a mistake in the calling code and is
+    // reported here instead of being ignored.
+    require(!saveTargetValue || `$id` in 26..28) {
+      "saveTargetValue applies only to ids 26 to 28, but the id is ${`$id`}"
+    }
+  }
+
   /**
    * Dispatches on `$id`, which is fixed for the instance, so one object always runs the same
    * branch. The Any? result must be cast by the caller: a Painter-typed value for ids 0–12, Unit
-   * for 13–25, the draggable state's current value for 26–28, and the handler otherwise. Arguments
-   * of the wrong runtime type throw ClassCastException at the first cast.
+   * for 13–25, the draggable state's current value for 26–28 (its target value if
+   * [saveTargetValue] is set), and the handler otherwise. Arguments of the wrong runtime type
+   * throw ClassCastException at the first cast.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? = when (`$id`) {
       // Ids 0–12 share one shape: open a replace group keyed by a fixed integer, run the optional
@@ -467,30 +483,15 @@
 
       // Ids 26–28 have a Saver's save shape: a SaverScope and the state being saved; the return
       // value is what gets stored.
-      26 -> {
+      26, 27, 28 -> {
         p1 as SaverScope
 
         p2 as AnchoredDraggableState<*>
 
-        // Only the current anchor value is kept, so offsets or an animation in progress are not
-        // part of the saved value.
-        p2.currentValue
-      }
-
-      27 -> {
-        p1 as SaverScope
-
-        p2 as AnchoredDraggableState<*>
-
-        p2.currentValue
-      }
-
-      28 -> {
-        p1 as SaverScope
-
-        p2 as AnchoredDraggableState<*>
-
-        p2.currentValue
+        // Only one anchor value is kept, never an offset. Both properties have the state's anchor
+        // type, so the stored format is the same either way. They are equal while the state is at
+        // rest and can differ during a drag or an animation.
+        if (saveTargetValue) p2.targetValue else p2.currentValue
       }
 
       else -> {
